Metadata search treats every type in its filter literally. Keyword search and plain listing both widen the abstract types into the concrete kinds they stand for: BaseCase, SubDocument and ExternalDocument. Metadata search does not. So asking it for BaseCase or SubDocument queries the abstract class itself instead of the cases, memos, emails and external documents behind it. Metadata search should understand those types the same way the other searches do and search each concrete kind once. It should also leave the caller's metadata filter unchanged. The widening rules should live in one place so the three searches cannot drift apart.

Today the widening of abstract document types is written out twice. Once in searchDocuments and once in getDocuments, as three consecutive if blocks. If the filter contains BaseCase, Case and FormCase are added. If it contains SubDocument, Memo, ExternalDocument and Email are added. If it then contains ExternalDocument, ApplicationForm, Attachment and CompletedFormDocument are added. Each block calls filter.addDocumentType directly, so the caller's filter is changed in place. The order matters, because the SubDocument block feeds the ExternalDocument check that follows it.

searchDocumentsByMetadata has none of this. After checking that the type list is not empty and that a key or value is valid, it loops straight over filter.getDocumentTypes(). For each class it calls dalc.searchByMetaData(clazz, filter). User and Company are resolved through the user engine. Everything else goes to dalc.getDocumentsByIds(clazz, documentIds). An abstract class therefore reaches the DALC as is. Take a filter holding only SubDocument with a metadata key. Today it produces exactly one searchByMetaData call, for SubDocument.class, and at most one getDocumentsByIds call for the same abstract class. Whatever the DALC does with that class, it is not the union of memos, emails and external documents the caller meant. Probably it finds nothing, since the other searches never send abstract types to the DALC either.

The fix has two parts. First, the widening rules get a single home: a private static helper that takes the requested types and returns the types the old blocks would add, in the same order. Second, metadata search uses that helper to build its own list of concrete types.

For searchDocuments and getDocuments I want the observable behaviour to stay exactly as it is. Both still change the caller's filter. getDocuments probably reads filter.getExternalDocumentTypes() further down, so the widened types have to end up in the filter there. That is why the helper returns "types to add" rather than a cleaned-up set. It returns Case and FormCase whenever BaseCase is present, even if Case is already requested, just as the old code called addDocumentType unconditionally. Both methods then loop over the helper's result and call filter.addDocumentType for each entry. Whether addDocumentType ignores duplicates is the filter's business, as it is today. The sequence of calls is the same as before.

The ExternalDocument step needs care. In the old code it tested the filter after the SubDocument block had already added ExternalDocument. The helper reads an unmodified collection, so it cannot rely on that. Instead it starts a flag from types.contains(ExternalDocument.class) and sets it when SubDocument is present. A filter holding only SubDocument therefore still gets Memo, ExternalDocument, Email, ApplicationForm, Attachment and CompletedFormDocument, in that order, exactly as the old comment described. The helper computes its whole result before anything is added to the filter. That also avoids iterating over a collection while it is being modified.

For metadata search I deliberately do not mutate the filter. I don't know that MetaDataSearchFilter offers addDocumentType. Even if it does, having yet another search silently rewrite its argument is the awkward part of the existing code, not something to copy. So the method copies filter.getDocumentTypes() into a local list and appends the helper's additions. It then builds the final list, skipping abstract types and skipping any type already taken.

Skipping the abstract types is a choice, and I want it explicit. The alternative is to keep them and also search the concrete kinds. But if the DALC did somehow map an abstract class, say ExternalDocument over a shared table, the same document would come back twice: once as the abstract search and once as its concrete kind. Each stored document is probably one of the concrete kinds, so the concrete searches cover everything the abstract one could. Dropping the abstract entries keeps the result free of that duplication. It also matches how keyword search treats them. A small isAbstractDocumentType helper names the three classes so the rule is stated once.

Deduplication of types matters on its own. A filter holding Case and BaseCase used to search Case and then BaseCase. With the new lines it searches Case once and FormCase once. It does not search Case twice, even though the helper reports Case as an addition. Likewise SubDocument plus Memo gives a single Memo search.

User and Company are not touched by widening and are not abstract. A filter holding only User still goes through userEngine.getUser for each id, exactly as before. A mixed filter of User and BaseCase keeps User first, followed by Case and FormCase, because the copied request comes first and additions follow it. Results still come back grouped per type in list order.

Validation stays where it is and reads the original filter. The empty check still throws "No document type has been specified" for an empty request. A request made only of abstract types can never widen into an empty list, because each abstract type brings at least two concrete ones. So no new empty case appears after widening. The key/value check is unchanged.

The helper's parameter is typed as a Collection of classes extending BaseDocument, with a wildcard. It therefore accepts whatever concrete collection getDocumentTypes returns on either filter type, as long as its elements are such classes. The existing loops already iterate them as Class<? extends BaseDocument>, so that holds. The only new import is java.util.Collection.

Comments need to follow the code. The class header currently says only keyword search and listing widen abstract types. It will say metadata search widens them too, into a local list that leaves its filter unchanged. The metadata method's javadoc gets the same sentence. In searchDocuments, the comment about block order moves into the helper, because there is no longer any block order in the method. The getDocuments comment keeps its point that the caller's filter is changed.

A test should pin down several things. Metadata search with only SubDocument should issue searchByMetaData for Memo, Email, ApplicationForm, Attachment and CompletedFormDocument. It should issue none for SubDocument or ExternalDocument, and the filter's type list should be the same afterwards. Case plus BaseCase should search Case once and FormCase once. User alone should behave as before. For searchDocuments and getDocuments, a filter with only SubDocument should end up holding the same six added types in the same order as before. A filter with BaseCase should still see addDocumentType called for Case and FormCase, so the two mutating searches are provably unchanged.

@@ -3,8 +3,9 @@
  * per-type SearchDalc queries and merging the results into one list. Keyword search and plain
  * listing first widen abstract types in the filter into concrete ones, then loop over the types
  * and call the DALC method that matches each. Keyword results are then pruned in memory by
- * deletion status and creation date. Metadata search maps matching ids back to objects, with users
- * and companies fetched through the user engine. SQL and user exceptions are wrapped in
+ * deletion status and creation date. Metadata search widens the same abstract types into a local
+ * list of concrete ones, leaving its filter unchanged, and maps matching ids back to objects, with
+ * users and companies fetched through the user engine. SQL and user exceptions are wrapped in
  * SelfServiceException.
  */
 package net.torterex.selfservice.impl;
@@ -13,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -99,26 +101,10 @@
 			throw new SelfServiceException("No search keyword has been set.");
 
 		// The filter passed in is changed in place, so the caller's filter keeps the added types
-		// after the call.
-		if (filter.getDocumentTypes().contains(BaseCase.class)) {
-			filter.addDocumentType(Case.class);
-			filter.addDocumentType(FormCase.class);
-		}
-
-		// This block adds ExternalDocument, so it must stay before the ExternalDocument block: a
-		// filter holding only SubDocument ends up with Memo, ExternalDocument, Email,
-		// ApplicationForm, Attachment and CompletedFormDocument.
-		if (filter.getDocumentTypes().contains(SubDocument.class)) {
-			filter.addDocumentType(Memo.class);
-			filter.addDocumentType(ExternalDocument.class);
-			filter.addDocumentType(Email.class);
-		}
-
-		if (filter.getDocumentTypes().contains(ExternalDocument.class)) {
-			filter.addDocumentType(ApplicationForm.class);
-			filter.addDocumentType(Attachment.class);
-			filter.addDocumentType(CompletedFormDocument.class);
-		}
+		// after the call. A filter holding only SubDocument ends up with Memo, ExternalDocument,
+		// Email, ApplicationForm, Attachment and CompletedFormDocument.
+		for (Class<? extends BaseDocument> clazz : getWidenedDocumentTypes(filter.getDocumentTypes()))
+			filter.addDocumentType(clazz);
 
 		List<BaseDocument> resultList = new ArrayList<BaseDocument>();
 		try {
@@ -218,22 +204,8 @@
 
 		// The same widening as in searchDocuments, in the same order, and it also changes the
 		// caller's filter.
-		if (filter.getDocumentTypes().contains(BaseCase.class)) {
-			filter.addDocumentType(Case.class);
-			filter.addDocumentType(FormCase.class);
-		}
-
-		if (filter.getDocumentTypes().contains(SubDocument.class)) {
-			filter.addDocumentType(Memo.class);
-			filter.addDocumentType(ExternalDocument.class);
-			filter.addDocumentType(Email.class);
-		}
-
-		if (filter.getDocumentTypes().contains(ExternalDocument.class)) {
-			filter.addDocumentType(ApplicationForm.class);
-			filter.addDocumentType(Attachment.class);
-			filter.addDocumentType(CompletedFormDocument.class);
-		}
+		for (Class<? extends BaseDocument> clazz : getWidenedDocumentTypes(filter.getDocumentTypes()))
+			filter.addDocumentType(clazz);
 
 		List<BaseDocument> resultList = new ArrayList<BaseDocument>();
 		try {
@@ -268,7 +240,9 @@
 
 
 	/**
-	 * Searches the metadata of the document classes in the filter.
+	 * Searches the metadata of the document classes in the filter. Abstract types are widened into
+	 * their concrete types as in searchDocuments, but the filter itself is not changed, and each
+	 * concrete type is searched only once.
 	 * 
 	 * @param filter
 	 *            the metadata search filter.
@@ -287,9 +261,22 @@
 		if (!StringUtil.isValid(filter.getMetadataKey()) && !StringUtil.isValid(filter.getMetadataValue()))
 			throw new SelfServiceException("Metadata search must contain either a key or value.");
 
+		// Abstract types are widened the same way as in searchDocuments, but into a local list so
+		// the caller's filter is left as it is.
+		List<Class<? extends BaseDocument>> requestedTypes = new ArrayList<Class<? extends BaseDocument>>(filter
+				.getDocumentTypes());
+		requestedTypes.addAll(getWidenedDocumentTypes(requestedTypes));
+		List<Class<? extends BaseDocument>> documentTypes = new ArrayList<Class<? extends BaseDocument>>();
+		for (Class<? extends BaseDocument> clazz : requestedTypes) {
+			// Abstract types are left out since their concrete types are in the list, and a type
+			// that was both requested and widened is searched only once.
+			if (!isAbstractDocumentType(clazz) && !documentTypes.contains(clazz))
+				documentTypes.add(clazz);
+		}
+
 		try {
 			List<BaseDocument> list = new ArrayList<BaseDocument>();
-			for (Class<? extends BaseDocument> clazz : filter.getDocumentTypes()) {
+			for (Class<? extends BaseDocument> clazz : documentTypes) {
 				// The DALC returns only matching ids; the objects themselves are loaded in the
 				// branches below.
 				List<String> documentIds = dalc.searchByMetaData(clazz, filter);
@@ -374,4 +361,50 @@
 		}
 	}
 
+	/**
+	 * Works out which concrete document types stand behind the abstract ones in a type list.
+	 * BaseCase stands for Case and FormCase, SubDocument for Memo, ExternalDocument and Email, and
+	 * ExternalDocument for ApplicationForm, Attachment and CompletedFormDocument. SubDocument counts
+	 * as asking for ExternalDocument too, so it also brings in the three external types.
+	 * 
+	 * @param types
+	 *            the requested document types; the collection is only read.
+	 * @return Returns the types to add, in a fixed order. A type may be returned even when it is
+	 *         already among the requested types.
+	 */
+	private static List<Class<? extends BaseDocument>> getWidenedDocumentTypes(
+			Collection<? extends Class<? extends BaseDocument>> types) {
+		List<Class<? extends BaseDocument>> added = new ArrayList<Class<? extends BaseDocument>>();
+		if (types.contains(BaseCase.class)) {
+			added.add(Case.class);
+			added.add(FormCase.class);
+		}
+
+		// SubDocument adds ExternalDocument, which in turn brings in the external types.
+		boolean external = types.contains(ExternalDocument.class);
+		if (types.contains(SubDocument.class)) {
+			added.add(Memo.class);
+			added.add(ExternalDocument.class);
+			added.add(Email.class);
+			external = true;
+		}
+
+		if (external) {
+			added.add(ApplicationForm.class);
+			added.add(Attachment.class);
+			added.add(CompletedFormDocument.class);
+		}
+		return added;
+	}
+
+	/**
+	 * @param clazz
+	 *            the document type.
+	 * @return Returns true for the abstract types that only stand for concrete ones.
+	 */
+	private static boolean isAbstractDocumentType(Class<? extends BaseDocument> clazz) {
+		return BaseCase.class.equals(clazz) || SubDocument.class.equals(clazz)
+				|| ExternalDocument.class.equals(clazz);
+	}
+
 }
